Row actions in the hangout list rely on positions that may no longer be valid. A long press remembers the row's position, and answering yes later passes it on unchanged. If the list has shifted meanwhile, the right hangout is deleted but a different one disappears from the screen. On confirming, the position handed on should be where that hangout stands at that moment. If it has left the list by then, yes should just close the dialog without sending a delete. The memory button and long press should do nothing, rather than crash, when their row has no hangout behind it.

The delete flow carries two facts about a hangout, its id and its position, and they age differently. The long press reads both from the list and hands them to confirmDialog. The yes listener captures them and passes them to deleteHangout whenever the user gets around to answering. The id stays true for as long as the dialog is open. The position is only true for the list as it stood at the long press.

The stale position matters because of what happens to it afterwards. HangoutRemoveResponseListener2 calls remove on the adapter's hangouts with the position it was given, so an outdated index takes out whichever hangout now sits there. The id goes into the delete request, so the server and the screen end up disagreeing: the deleted hangout stays in the list and an innocent one vanishes until the next reload. The list is a public field built by the fragment, so it can probably be refreshed or extended while the dialog is up.

Take a list with ids 11, 12 and 13 and a long press on 12. The dialog captures "12" and position 1. Before the user answers, a hangout with id 10 arrives at the front, so the list reads 10, 11, 12, 13. Today yes calls deleteHangout("12", 1), and removing index 1 drops 11. With the new lookup, position 1 holds 11, which does not match, so the search goes through the list and returns 2. The call becomes deleteHangout("12", 2), and index 2 is the hangout the user chose.

The id is therefore the thing to trust, and the position should be worked out again at the moment of confirmation. I keep the captured position as a first guess: if the row there still has the same id, that index is used directly. This leaves the ordinary case exactly as it is, and if the same hangout ever appears twice in the list, the pressed occurrence is preferred as long as it has not moved. Only on a mismatch does the code search from the start.

There is also the case where the hangout is no longer in the list at all. Passing NO_POSITION along would make the later removal fail, and passing the old index would remove the wrong row again. The sensible outcome is to send nothing and close the dialog, since the thing being confirmed is not in the list any more. The dismiss call stays outside the condition so that yes always closes the dialog. The check sits ahead of deleteHangout, which opens the progress dialog, so no spinner is left behind when nothing is sent.

The same trust in positions causes a plainer failure in the two click listeners. Both call hangouts.get(getAdapterPosition()) directly. RecyclerView returns NO_POSITION, which is -1, when a row has been removed or the adapter has just been told that everything changed and layout has not caught up. A tap in that window asks the list for index -1 and throws. A list that shrinks before the adapter is notified gives an index past the end, with the same result. For a list of three, positions -1 and 3 both throw today; afterwards both are recognised as having no hangout and the tap is ignored.

I read the position once per event and reuse it. The long press currently asks for it twice, once for the id and once for the argument, so reading it once makes the pair plainly consistent. The long press still returns true even when it finds nothing, because the gesture should remain consumed and not turn into a click. The memory button keeps putting the same id in the hangout_id extra, taken straight from the bean with its type untouched.

I considered holding the HangoutBean instead of the id and using indexOf. That would break after a reload that builds fresh beans for the same hangouts, unless the bean defines equality by id, which I would have to check. Comparing ids as strings needs no such assumption and matches how the long press already builds its argument with String.valueOf. The signature of confirmDialog is public, so it stays as it is, with the position now serving as a hint.

One limit remains. The index is settled when the request is created, not when the answer comes back, so a list that shifts during the request could still mislead the listener. Closing that gap would mean changing how the response listener finds its row, which belongs in that class. The progress dialog probably keeps the user from causing such a shift, and the wait for an answer in the confirmation dialog is the longer and more open-ended of the two windows.

Tests should pin down the lookup through the dialog: an unchanged list passes the original position, an insertion before the row passes the shifted one, and a list without the id sends no request but still dismisses the dialog. A duplicate id should resolve to the pressed index while that row has not moved. For the listeners, a row reporting NO_POSITION should neither start HangoutMemoryActivity nor open the dialog, and the long press should still return true.

@@ -63,9 +63,10 @@
     }
 
     /**
-     * Builds a new Dialog on each call. Yes deletes the hangout and dismisses the dialog, while no
-     * cancels it through CancelDialogClickListener. The full-screen size is set on the window
-     * after show, with a translucent background resource in place of the default one.
+     * Builds a new Dialog on each call. Yes deletes the hangout, if it is still in the list, and
+     * dismisses the dialog, while no cancels it through CancelDialogClickListener. The full-screen
+     * size is set on the window after show, with a translucent background resource in place of the
+     * default one.
      */
     public void confirmDialog(String hangoutId,int position) {
         Dialog dialog = new Dialog(context);
@@ -75,9 +76,12 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id and the position captured when the long press opened the dialog go to the
-                // delete request together.
-                deleteHangout(hangoutId,position);
+                // The list may have changed while the dialog was open, so the position is looked
+                // up again by id. A hangout that has left the list is not deleted.
+                int currentPosition = findHangoutPosition(hangoutId,position);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    deleteHangout(hangoutId,currentPosition);
+                }
                 dialog.dismiss();
             }
         });
@@ -88,6 +92,31 @@
                 WindowManager.LayoutParams.MATCH_PARENT);
     }
 
+
+    /**
+     * Tells whether the list holds a hangout at this position now. RecyclerView.NO_POSITION is
+     * never such a position.
+     */
+    private boolean hasHangoutAt(int position) {
+        return position >= 0 && position < hangouts.size();
+    }
+
+    /**
+     * Returns the present position of the hangout with this id, or RecyclerView.NO_POSITION when
+     * it is not in the list. The last known position wins if it still holds that hangout.
+     */
+    private int findHangoutPosition(String hangoutId,int lastPosition) {
+        if (hasHangoutAt(lastPosition)
+                && String.valueOf(hangouts.get(lastPosition).getId()).equals(hangoutId)) {
+            return lastPosition;
+        }
+        for (int i = 0; i < hangouts.size(); i++) {
+            if (String.valueOf(hangouts.get(i).getId()).equals(hangoutId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     /**
      * Shows a progress dialog, then queues the delete. The retry policy gives a 30000 ms timeout
@@ -195,7 +224,8 @@
 
         /**
          * The click listeners are attached once here and find their hangout through
-         * getAdapterPosition when fired, so they follow the row as it is recycled.
+         * getAdapterPosition when fired, so they follow the row as it is recycled. They do nothing
+         * when the row has no hangout behind it at that moment.
          */
         public HangoutViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -216,8 +246,12 @@
             memoryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!hasHangoutAt(position)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, HangoutMemoryActivity.class);
-                    intent.putExtra("hangout_id", hangouts.get(getAdapterPosition()).getId());
+                    intent.putExtra("hangout_id", hangouts.get(position).getId());
                     context.startActivity(intent);
                 }
             });
@@ -229,7 +263,10 @@
                 public boolean onLongClick(View v) {
                     // The id is turned into a String for the URL path. Returning true marks the
                     // long press as consumed, so no click follows it.
-                    confirmDialog(String.valueOf(hangouts.get(getAdapterPosition()).getId()),getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (hasHangoutAt(position)) {
+                        confirmDialog(String.valueOf(hangouts.get(position).getId()),position);
+                    }
                     return true;
                 }
             });
